The signal tests check the HTTP method and exact path of only one signal, campaign_available. The UII_OPEN and UNIT_CLICK posts are found by a path filter and never confirmed as POSTs to their exact paths. The beacon test never checks that the second campaign_available belongs to the same campaign, although its comment relies on that. Nothing checks that asking for an unknown unit on its own reports no impression. Each signal's method and exact path should be checked the same way, and these two gaps should be covered, so a change in routing or reporting fails a test.

Today the first test reads the campaign_available request and asserts two things inline: its method is "POST" and its path is "/v1.6/signals/campaign". No other test checks method or path for the requests it inspects. The second test gets its requests with server.requests("/v1.6/signals/uii") and server.requests("/v1.6/signals/unit_click"), then looks only at the body of the first and the count of the second. In the beacon test, server.requests("/beacon/") counts the request to "/beacon/1", so the filter probably matches by prefix rather than exact path. If so, a signal posted to a longer path, or sent with the wrong method, would still pass the second test.

I want one small helper that asserts a request went out as a POST to an exact path, and I want to call it wherever a signal request is inspected. A helper is better than copying the two assertEquals lines into each test. The check stays identical everywhere, and a change to the expected method only has to be made once. The helper takes the AdServer.Request and the path and returns nothing. The first test still parses the body itself, and the UNIT_CLICK request is sent with no data, so its body may not be JSON. A helper that parsed the body would fail on that request for the wrong reason.

In the first test, the two inline assertions become one helper call with "/v1.6/signals/campaign". Both assertions are still made, so no check is loosened. The params parsing and the header checks stay where they are.

In the second test, after the await for two requests, I check the UII_OPEN request with the helper against "/v1.6/signals/uii" and assert there is exactly one such request. The existing body assertions stay: "action" is "open" and the body has no "unit_id". For UNIT_CLICK, I fetch the single request and run the helper against "/v1.6/signals/unit_click". The existing count assertion of 1 stays. I do not look at the UNIT_CLICK body. Its shape when no data is sent is not pinned anywhere, and it may be empty.

Take the UII_OPEN call as an example. It is given a null SignalData, a unit_id with a null value, and an action of "open". The existing checks already say the body holds "action":"open" and no unit_id. With the helper, the test also requires method "POST" and path exactly "/v1.6/signals/uii". Say the manager ever routes this signal to "/v1.6/signals/uii/open". The path filter would probably still find it and the body checks would pass, so the old test would pass. The new test fails on the path assertion.

The beacon test starts BASIC, then starts it again with its beacon list emptied, and waits until there are two campaign_available signals. Its comment says the second start is the same campaign with an empty beacon list. Nothing verifies this. If the second activation were a different campaign, the unchanged beacon count of 1 would mean nothing about re-firing. So after the await I read signals("campaign_available").get(1), check it with the helper, and assert its campaign_id is "spring_2", as in the first test. I assume signals returns requests in arrival order. Index 0 is then the first start's signal and index 1 the second's, which is probably how the test base collects them. The assertion on the "/beacon/" count stays exactly as it is.

The impression test calls getPath("unknown") and then getPath("native-1"), and waits for exactly one gg_unit_impression. That asserts the total, but it mixes both calls. If the unknown unit reported an impression and native-1 reported none, the count would still be 1. The body check for "native-1" would catch that case, but nothing checks the unknown call on its own. I add a separate test. It starts BASIC, waits for campaign_available so the campaign is ready, calls getPath("unknown"), sleeps 300 ms as the beacon test does, and asserts zero impressions. It then calls getPath("native-1") and waits for one impression. The follow-up shows that the quiet period came from the unknown unit, and that the reporting path is not simply stalled. The sleep needs the test to declare throws Exception, as the other sleeping test does.

There is one edge case in the new test. A 300 ms window cannot prove that a late impression never arrives. It matches the wait the beacon test already uses for the same kind of "nothing more happens" check, so the suite stays consistent.

None of this touches production code, the SDK's request format, or any name outside the test class. The existing tests keep every check they had. The first test keeps the same method and path expectations through the helper, and the others only gain assertions.

@@ -27,8 +27,7 @@
         await(() -> signals("campaign_available").size() == 1);
 
         AdServer.Request available = signals("campaign_available").get(0);
-        assertEquals("POST", available.method);
-        assertEquals("/v1.6/signals/campaign", available.path);
+        assertPostedTo(available, "/v1.6/signals/campaign");
         JSONObject params = new JSONObject(available.body);
         assertEquals("spring_2", params.getString("campaign_id"));
         assertTrue(params.getLong("ts") > 0);
@@ -55,10 +54,15 @@
         // no data.
         await(() -> server.requests().size() == 2);
 
+        // Each signal is a POST to its own exact path, not just one the path filter matches.
+        assertEquals(1, server.requests("/v1.6/signals/uii").size());
         AdServer.Request uii = server.requests("/v1.6/signals/uii").get(0);
+        assertPostedTo(uii, "/v1.6/signals/uii");
         assertEquals("open", new JSONObject(uii.body).getString("action"));
         assertFalse(uii.body.contains("unit_id"));
         assertEquals(1, server.requests("/v1.6/signals/unit_click").size());
+        AdServer.Request click = server.requests("/v1.6/signals/unit_click").get(0);
+        assertPostedTo(click, "/v1.6/signals/unit_click");
     }
 
     @Test
@@ -69,6 +73,10 @@
         // the beacon count stays 1, so the first activation's beacon is not fired again.
         start(BASIC.replace("[\"{{server}}/beacon/1\"]", "[]"), options().build());
         await(() -> signals("campaign_available").size() == 2);
+        // The second activation really is the same campaign, so the count below is about re-firing.
+        AdServer.Request second = signals("campaign_available").get(1);
+        assertPostedTo(second, "/v1.6/signals/campaign");
+        assertEquals("spring_2", new JSONObject(second.body).getString("campaign_id"));
         Thread.sleep(300);
         assertEquals(1, server.requests("/beacon/").size());
     }
@@ -87,4 +95,23 @@
         await(() -> signals("gg_unit_impression").size() == 2);
         assertEquals(2, signals("gg_unit_impression").size());
     }
+
+    @Test
+    public void unknownUnitAloneReportsNoImpression() throws Exception {
+        start(BASIC, options().build());
+        await(() -> signals("campaign_available").size() == 1);
+        sdk.getPath("unknown");
+        Thread.sleep(300);
+        assertEquals(0, signals("gg_unit_impression").size());
+        // The known unit still reports afterwards, so the quiet above is not a stalled queue.
+        sdk.getPath("native-1");
+        await(() -> signals("gg_unit_impression").size() == 1);
+        assertTrue(signals("gg_unit_impression").get(0).body.contains("\"unit_id\":\"native-1\""));
+    }
+
+    // Checks that a signal request went out as a POST to exactly the given path.
+    private static void assertPostedTo(AdServer.Request request, String path) {
+        assertEquals("POST", request.method);
+        assertEquals(path, request.path);
+    }
 }
